Copies of model objects keep the creation order of the object they were copied from, and there is no way to give an existing object or a copy a fresh place in the global creation sequence. Lists that are kept stable by creation order therefore put a duplicated component, property or rule next to its original, or tie with it, instead of after everything that already exists. I want an option to copy an object so that the copy counts as newly created, and a way to move any object to the end of the sequence. Plain copying must behave as it does now.

Each object takes the next value of a static counter when it is constructed, through the synchronized nextCreationOrder, and keeps it in creationOrder. The only other way to change that value is setCreationOrder, which assigns whatever the caller passes and does not touch the counter. The base copy() uses clone(), so its copy carries the same creationOrder as the original. Its own Javadoc says so: the copy "also keeps the creation order". The enumeration container compares objects by getCreationOrder, so two objects with equal orders tie there.

That is the gap. When a user duplicates something in a design, the copy behaves in ordered listings as if it were the original. It sorts in the original's slot, or ties with it when both sit in the same collection. The caller has no clean way to say "treat this as new". It could call setCreationOrder, but it has no number to pass. The counter is private and nextCreationOrder is private, so outside code cannot get a value that is guaranteed to be larger than what has been handed out.

I do not want to change copy() itself. Subclasses override it with deep copies, some with covariant return types such as AcmeElement, and callers depend on the present behaviour. The setCreationOrder Javadoc even describes keeping an object in another's place as the intended use. So I am adding alongside what exists, not changing it.

There are two additions. The first is renewCreationOrder(). It assigns nextCreationOrder() to the object's creationOrder and returns the new value, exactly what the constructor does. It reuses the synchronized counter, so two threads cannot draw the same value, and the result is larger than every order the counter has produced before. The second is copy(boolean renewOrder). It calls copy() and, when the flag is true, renews the result's order. Because it goes through the virtual copy(), every subclass's deep copy is still used, and I do not have to override anything per class. With false it returns exactly what copy() returns, so the option adds nothing the plain call does not already give.

Other ways are possible. I could let callers read the counter, or make nextCreationOrder public. Either would let them build the same thing in pieces and race with each other between reading and setting. I could also add a flag field on the object that copy() consults, but that adds state to every model object for something that only matters at copy time.

An example shows the difference. Suppose an object A has order 10 and the counter now stands at 13. Today A.copy() yields a copy with order 10, which ties with A. With A.copy(true) the copy gets 13 and the counter moves to 14, so the copy sorts after A and after the objects with orders 11 and 12. A.copy(false) still gives a copy with order 10 when the base clone is used.

Some subclass deep copies probably build new instances through the constructor. For those, copy() already yields a fresh order, and copy(true) simply draws another, larger one. That is harmless, since orders only need to be increasing, not consecutive. Nested objects inside a deep copy are not touched; only the returned top-level object is renewed. I state that in the Javadoc so nobody expects the whole tree to move.

There is one real limitation. An order set explicitly through setCreationOrder may be larger than the counter, and renewCreationOrder does not look at those values. The renewed object is after everything the counter handed out, but not necessarily after such objects. I will say this plainly in the new Javadoc rather than promise more. For the same reason, the existing note in getCreationOrder ("unless the order was set explicitly") stays true. I extend it to mention renewal and add a line to setCreationOrder saying that it does not advance the counter. The class comment also gains a sentence about moving an object to the end. Nothing under the existing exports changes, and the export methods stay as they are.

A test should check a few things. copy() on a plain AcmeObject keeps the original's order. copy(false) equals that. copy(true) yields an order strictly greater than the original's and greater than an object constructed just before the call, and smaller than one constructed just after. renewCreationOrder returns the same value that getCreationOrder reports afterwards, and two successive renewals increase strictly. The test should also cover a subclass with an overriding copy(). There, copy(true) must return that subclass's type of copy, not a shallow clone.

@@ -8,7 +8,8 @@
 /**
  * The root of the model: every element, property, type, error, design rule and container is an
  * AcmeObject. It gives each object a creation order (used to keep exported lists stable), a copy
- * operation and the two text exports.
+ * operation and the two text exports. An object can be moved to the end of the creation sequence,
+ * e.g. so that a copy is listed after the objects that already exist.
  */
 public class AcmeObject implements Cloneable {
 
@@ -32,7 +33,8 @@
 
   /**
    * Returns the position of this object in the creation sequence: an object created later has a
-   * larger value, unless the order was set explicitly.
+   * larger value, unless the order was set explicitly. {@link #renewCreationOrder()} moves an
+   * object to the end of the sequence.
    */
   public int getCreationOrder () {
     return creationOrder;
@@ -40,16 +42,31 @@
 
   /**
    * Sets the creation order, e.g. so that an object replacing another one takes its place when
-   * lists are sorted by creation order.
+   * lists are sorted by creation order. Unlike {@link #renewCreationOrder()}, this does not
+   * advance the global counter.
    */
   public void setCreationOrder (int order) {
     creationOrder = order;
   }
 
   /**
+   * Gives this object the next value of the global creation sequence, as if it had just been
+   * created, so that it sorts after every object whose order was taken from the sequence before
+   * this call. Orders set explicitly through setCreationOrder are not taken into account and may
+   * still be larger.
+   *
+   * @return the new creation order
+   */
+  public int renewCreationOrder () {
+    creationOrder = nextCreationOrder();
+    return creationOrder;
+  }
+
+  /**
    * Returns a shallow copy of this object: a new object of the same class whose fields refer to
    * the same values (it also keeps the creation order). Subclasses that own nested structure
-   * override this with a deep copy.
+   * override this with a deep copy. Use {@link #copy(boolean)} to give the copy its own place in
+   * the creation sequence.
    *
    * @return the copy
    */
@@ -60,6 +77,24 @@
       // AcmeObject is Cloneable, so clone() cannot refuse.
       throw new InternalError(e.toString());
     }
+  }
+
+  /**
+   * Returns a copy of this object made by {@link #copy()}, so subclasses still produce their deep
+   * copy. When renewOrder is true the copy is given the next value of the creation sequence, so it
+   * sorts after this object and every other object whose order was taken from the sequence so far;
+   * objects nested inside a deep copy keep whatever order copy() gave them. When renewOrder is
+   * false the result is exactly what copy() returns.
+   *
+   * @param renewOrder whether the copy takes a fresh creation order
+   * @return the copy
+   */
+  public AcmeObject copy (boolean renewOrder) {
+    AcmeObject result = copy();
+    if (renewOrder) {
+      result.renewCreationOrder();
+    }
+    return result;
   }
 
   /**
